The store list never shows what the server returns. Each pull-to-refresh asks the presenter for page 1, but then throws ten made-up entries ("name0", "name1", …) into the list on a timer. Whatever the presenter hands back through bindDataList is ignored, so load-more requests a page that never appears. Its spinner also never stops, because only the refresh indicator is ever ended.

The list should be driven by the presenter's pages. A refresh should replace the list and a load-more should append to it. An empty first page should show the no-data page. An empty later page should end paging with the footer. Both loading indicators should finish when a page arrives.

Right now onRefresh does two unrelated things. It resets pageNo to 1 and calls presenter.getNetStoreList with "1". It also posts a Runnable that fires 200 ms later and builds ten NetStoreInfo objects by hand. Each gets a name of "name" plus (dataList.size()+i) and the fixed time "2019-04-17". The Runnable then runs all the page bookkeeping on that fake list. bindDataList, the view callback the presenter uses to deliver a page, has an empty body. onLoadMore just calls the presenter with the current pageNo. Whatever comes back is dropped.

Two refreshes in a row show the problem. The first one gives name0 through name9 no matter what the server says, and pageNo becomes 2. On the second refresh pageNo is reset to 1, but the names are computed before dataList.clear(). The list then reads name10 through name19. A load-more after that asks the presenter for page "2". The list never changes, and the load-more footer keeps spinning. dismissLoadingDialog only calls mRecyclerView.refreshComplete(), so nothing ever calls loadMoreComplete().

The cause is that the page-binding logic is attached to the wrong trigger. It belongs where the data arrives, which is bindDataList. It should not sit in a timer that races the request. The logic itself is mostly right. It replaces the list on page 1, appends on later pages with the header offset, shows the no-data page on an empty first page, and adds the footer and turns load-more off on an empty later page. So I want to move it, not reinvent it. Refresh and load-more then share one path, and pageNo is advanced only when a real, non-empty page has been bound.

I considered keeping the postDelayed and just feeding it the presenter's list. That makes no sense, because the data is only known once bindDataList is called. A fixed delay would either fire before the answer or add latency after it. I also considered passing the page number through bindDataList. Its signature is part of INetStoreListView and the presenter, though, and the presenter probably already calls it with just the list. So pageNo stays the single source of truth inside the activity. The request always asks for pageNo, and the response is bound as pageNo.

onRefresh becomes small. It sets pageNo to 1, turns load-more back on, and asks the presenter. Re-enabling load-more matters. Once an empty later page has switched it off with setLoadingMoreEnabled(false), nothing in the current code ever turns it back on. After a refresh the user could never page past the first page again. onLoadMore stays a single presenter call. I add a short comment saying that pageNo already points one past the last bound page, so this asks for the next page.

I split bindDataList into a dispatcher plus four small private helpers: replacing the first page, appending a later page, showing the empty list, and showing the end of the list. Each helper holds one branch of the old Runnable, nearly verbatim. The dispatcher reads like the rules in the class comment. The helpers are private and new, so nothing outside depends on their names.

The dispatcher first returns if mRecyclerView is null. The old Runnable had the same guard because the task could outlive onDestroy. A presenter callback can probably arrive after the activity is gone in the same way, so the check moves with the logic rather than being added for its own sake. Then it calls dismissLoadingDialog() and removeErrorPage(), as the Runnable did. A null namelist is treated like an empty one, so an odd presenter result does not crash the screen.

The empty-first-page branch changes a little. The old code only called showErrorPage. After a refresh that used to have data, the old rows would stay in dataList under the error page. The helper now clears dataList, drops any footer and notifies the wrapper before showing the error page. It also switches load-more off, so pulling up on an empty screen does not re-request page 1 over and over. The next refresh turns it back on.

The append branch keeps the offset of lastSize+1 for the header row, as in the old comment. Suppose page 1 delivered ten entries and page 2 delivers ten more. lastSize is 10, so the wrapper gets notifyItemRangeInserted(11, 10) and pageNo moves from 2 to 3. The end-of-list branch keeps the footer inflation, the notifyItemInserted call and the setLoadingMoreEnabled(false) line with its original comment, so its current behaviour does not change.

dismissLoadingDialog now ends both indicators by calling loadMoreComplete() after refreshComplete(). XRecyclerView exposes both, and ending the one that is not running is harmless. This is also the method the presenter most likely calls on failure. A failed load-more therefore stops spinning instead of hanging, and pageNo stays put, so the next pull-up retries the same page. I update its doc comment to say both indicators are ended and the base class method is still not called.

One edge case is a load-more that is still in flight when the user pulls to refresh. That would rebind its answer as page 1, since pageNo has been reset. XRecyclerView probably does not start a load-more while it is refreshing, which makes this unlikely. I leave it alone rather than invent request tracking the presenter interface does not support.

Other pieces need to change with the logic. The class header comment describes the fake ten-entry fill and says bindDataList leaves the list unchanged, and both become false. I rewrite it to describe the presenter-driven cycle. I also add a short note on pageNo saying it is the page the next request asks for and only advances after a non-empty page is bound. The comment above mRecyclerView.refresh() says refresh "loads the first page". I reword it to say it requests the first page from the presenter. The helper that replaces the first page still clears the footer, so a refresh after reaching the end removes the footer.

The imports stay as they are. ArrayList is still used for dataList, LayoutInflater for the footer, and NetStoreInfo for the list type. The callers only open the activity with openActivity(NetStoreListActivity.class, null), so nothing they depend on changes.

A test should pin down a few cases. A refresh with a ten-item answer shows exactly those ten items and leaves pageNo at 2. A following load-more asks for "2", appends, and notifies at position 11. An empty answer on page 2 adds the footer and disables load-more, and a later refresh enables it again. An empty answer on page 1 after earlier data leaves dataList empty and shows the no-data page. A null answer behaves like an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of store entries through a header-and-footer wrapper around the list adapter.
- * Each pull-to-refresh resets pageNo to 1 and asks the presenter for that page. About 200 ms later
- * it fills the list itself with ten generated entries, replacing the list on page 1 or appending
- * otherwise, and then advances pageNo. Load-more only asks the presenter for the current page, and
- * bindDataList, the view callback for presenter results, leaves the list unchanged. The refresh()
- * call at the end of initView starts this cycle.
+ * Each pull-to-refresh resets pageNo to 1, switches load-more back on and asks the presenter for
+ * that page. Load-more asks the presenter for the current pageNo. The presenter hands each page
+ * back through bindDataList, which replaces the list on page 1 or appends otherwise, and advances
+ * pageNo only when the page holds entries. An empty first page shows the no-data page, and an empty
+ * later page appends the end-of-list footer and switches load-more off. The refresh() call at the
+ * end of initView starts this cycle.
  */
 package com.garmefen.maker.activity;
 
@@ -40,6 +41,9 @@
      */
     private NetStoreListAdapter adapter;
     private List<NetStoreInfo> dataList;
+    /**
+     * The page the next request asks for. It is advanced only after a non-empty page is bound.
+     */
     private int pageNo = 1;
     private Subscription mSubscribeRefresh;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
@@ -74,64 +78,16 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                // An earlier empty page may have switched load-more off; a refresh starts the list
+                // over, so it is switched back on here.
+                mRecyclerView.setLoadingMoreEnabled(true);
                 presenter.getNetStoreList(pageNo + "");
-
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed task can fire after onDestroy has nulled the view, so it
-                        // stops here in that case.
-                        if (mRecyclerView == null) {
-                            return;
-                        }
-                        dismissLoadingDialog();
-                        removeErrorPage();
-                        List<NetStoreInfo> bindData =new ArrayList<>();
-                        NetStoreInfo netStoreInfo ;
-                        for (int i = 0; i < 10; i++) {
-                            netStoreInfo =new NetStoreInfo();
-                            // Names continue from the list's size before the clear below, so the
-                            // first refresh gives name0 to name9 and the next gives name10 to
-                            // name19.
-                            netStoreInfo.name ="name"+(dataList.size()+i);
-                            netStoreInfo.time ="2019-04-17";
-                            bindData.add(netStoreInfo);
-                        }
-
-                        if (!bindData.isEmpty()) {
-                            // On the first page the list is replaced, and any footer added earlier
-                            // for the end of the list is removed.
-                            if (pageNo == 1) {
-                                dataList.clear();
-                                dataList.addAll(bindData);
-                                mHeaderAndFooterWrapper.clearFootView();
-                                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                            } else {
-                                int lastSize = dataList.size();
-                                dataList.addAll(bindData);
-                                // Offset one past the old size to account for the header row ahead
-                                // of the items.
-                                mHeaderAndFooterWrapper.notifyItemRangeInserted(lastSize+1,bindData.size());
-                            }
-                            pageNo++;
-                        } else {
-                            if (pageNo == 1) {
-                                showErrorPage(mRecyclerView, R.string.tip_no_msg, R.mipmap.ic_nodata, null);
-                            } else {
-                                // On an empty later page, a footer view is appended and load-more
-                                // is switched off.
-                                mHeaderAndFooterWrapper.addFootView(LayoutInflater.from(NetStoreListActivity.this).inflate(R.layout.layout_footer, null));
-                                mHeaderAndFooterWrapper.notifyItemInserted(mHeaderAndFooterWrapper.getItemCount()+1);
-                                mRecyclerView.setLoadingMoreEnabled(false);//防止在没有更多数据时，再次触发上拉加载
-                            }
-                        }
-                    }
-                }, 200);
-
             }
 
             @Override
             public void onLoadMore() {
+                // pageNo already points one past the last bound page, so this asks for the next
+                // one. The result arrives through bindDataList.
                 presenter.getNetStoreList(pageNo + "");
             }
         });
@@ -146,8 +102,8 @@
 
             }
         });
-        // Puts the list into its refreshing state, which calls onRefresh above and loads the first
-        // page.
+        // Puts the list into its refreshing state, which calls onRefresh above and requests the
+        // first page from the presenter.
         mRecyclerView.refresh();
     }
 
@@ -166,16 +122,75 @@
     }
 
     /**
-     * Only ends the pull-to-refresh indicator. The base class dismissLoadingDialog is not called.
+     * Only ends the pull-to-refresh and load-more indicators. The base class dismissLoadingDialog
+     * is not called.
      */
     @Override
     public void dismissLoadingDialog() {
         mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
     }
 
     @Override
     public void bindDataList(List<NetStoreInfo> namelist) {
+        // The presenter can answer after onDestroy has nulled the view, so the page is dropped in
+        // that case.
+        if (mRecyclerView == null) {
+            return;
+        }
+        dismissLoadingDialog();
+        removeErrorPage();
+        if (namelist != null && !namelist.isEmpty()) {
+            if (pageNo == 1) {
+                replacePage(namelist);
+            } else {
+                appendPage(namelist);
+            }
+            pageNo++;
+        } else if (pageNo == 1) {
+            showEmptyList();
+        } else {
+            showNoMore();
+        }
+    }
 
+    /**
+     * Replaces the whole list with the first page and removes any footer added earlier for the end
+     * of the list.
+     */
+    private void replacePage(List<NetStoreInfo> page) {
+        dataList.clear();
+        dataList.addAll(page);
+        mHeaderAndFooterWrapper.clearFootView();
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    private void appendPage(List<NetStoreInfo> page) {
+        int lastSize = dataList.size();
+        dataList.addAll(page);
+        // Offset one past the old size to account for the header row ahead of the items.
+        mHeaderAndFooterWrapper.notifyItemRangeInserted(lastSize+1,page.size());
+    }
+
+    /**
+     * An empty first page drops the rows of any earlier refresh before the no-data page is shown,
+     * and switches load-more off until the next refresh.
+     */
+    private void showEmptyList() {
+        dataList.clear();
+        mHeaderAndFooterWrapper.clearFootView();
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        mRecyclerView.setLoadingMoreEnabled(false);
+        showErrorPage(mRecyclerView, R.string.tip_no_msg, R.mipmap.ic_nodata, null);
+    }
+
+    /**
+     * On an empty later page, a footer view is appended and load-more is switched off.
+     */
+    private void showNoMore() {
+        mHeaderAndFooterWrapper.addFootView(LayoutInflater.from(NetStoreListActivity.this).inflate(R.layout.layout_footer, null));
+        mHeaderAndFooterWrapper.notifyItemInserted(mHeaderAndFooterWrapper.getItemCount()+1);
+        mRecyclerView.setLoadingMoreEnabled(false);//防止在没有更多数据时，再次触发上拉加载
     }
 
 }
